The subtype adapter used on the add-project and own-project screens works, but the choice between residential, plots and commercial is spelled out again as the same "R"/"P"/anything-else chain in binding, item count, row setup and both tap handlers. The exact-name matching that pre-marks saved selections is copied once per category, and row setup repeats one identical block three times. Any fix to one copy has to be made three times, and the copies can drift apart. The category should be resolved in one place, with every category getting the same bind, select, deselect and callback behaviour as today.

The adapter is built for a single category. The constructor looks at `type` and fills exactly one of `residential`, `plots` or `commercial`, leaving the other two empty. After that, every method that touches rows makes the same decision again. `onBindViewHolder` picks a list by comparing `type` with "R" and "P" and uses commercial otherwise. `getItemCount` repeats that comparison. `setData` repeats it, and so do the select handler on `choose` and the deselect handler on `choose1`. Each handler then runs the same comparison a second time to decide which code to pass to `itemClicked`. That is seven copies of one rule, and nothing in the language ties them together.

The duplication inside each copy is worse than the duplication of the rule. In `setData` the "R", "P" and else branches are identical. Each sets both images from `model.getIcon()`, shows `choose1` and hides `choose` when the model is selected (or the reverse), and writes the name into both `iconTv` and `iconTv1`. Even the statement order is the same, apart from which label is written first in the unselected case. The handlers repeat one name-matching loop over the three lists and differ only in the list variable. The three `set` methods each contain the same nested loop to pre-mark names from `selectedR`, `selectedP` or `selectedC`.

This is a structural problem, not a wrong result, so the aim is to keep every observable outcome. Both callers construct the adapter with "R", "P" or "C" and a list of previously chosen names. They receive `onPropertyTypeItemClicked` and `onUnSelectPropertyTypeItemClicked` callbacks with a subtype name and a one-letter code. None of that should change. Row counts of twelve, six and eight, the pre-marking, the tile shown for each flag, and the code passed back (including "C" for any code other than "R" or "P") all have to stay as they are.

I will resolve the category with two small private helpers. The first returns the list for the current `type`: residential for "R", plots for "P", commercial otherwise. This is the same order and fallback as the existing chains. `onBindViewHolder` becomes `holder.setData(activeItems().get(position))` and `getItemCount` becomes `activeItems().size()`. Because both now go through the same method, the existing promise that binding indexes the same list the count came from is enforced by construction, not by two chains that merely agree.

The second helper returns the code reported to the listener: "R", "P", or "C" for anything else. I keep this separate from `type` and do not simply pass `type` through. Today a caller passing some other string would get the commercial list and a "C" in callbacks, and forwarding `type` would change that. The helper restates the current mapping once, so both handlers share it.

For the tap handlers I add a private method that sets the selected flag to a given value on every entry of the active list whose name equals a given name. The select handler calls it with `true` and the deselect handler with `false`. That keeps the current "every matching entry" semantics instead of flipping only `model`. Within one category the names are unique, so only `model` itself matches and the result is the same. Keeping the loop still preserves behaviour exactly, at no real cost. After the flag change, each handler keeps calling `setData(model)` and `notifyDataSetChanged()` in the same order. It then reports `iconTv.getText().toString()` with the shared code. I leave `iconTv` as the source of the name because `setData` has just written `model.getName()` into it, so the value is unchanged. Switching to `model.getName()` would be equivalent, but it is not a change this task needs.

For pre-marking, a private helper takes a list of models and a list of names. It marks each model whose name equals one of the names exactly, and stops scanning names for that model after the first match, as today. The current loops also check `selectedR.size()>0` (and the P and C equivalents) before the inner loop. That guard is redundant: with an empty list the inner `for` runs zero times anyway. I drop it in the shared version, which makes no difference for an empty list. The comment with the "Room"/"Hostel" example moves to this helper and says "the residential list" explicitly, since the helper is now generic. Each `set` method keeps building its items in the same order and with the same icons. It then calls the helper with its own list and selection list, and calls `notifyDataSetChanged()` as before. The comment about that notify being relevant only after attachment stays where it is and is still true.

I considered collapsing the three `set` methods into one table-driven builder. I decided against it. They are public and may be called by name, and their bodies are now mostly the distinct item declarations, which is data that reads best as it stands. I also considered making the constructor use the list helper. But it has to assign to one of three distinct `selected` fields, so the branching there carries real information, and I keep it.

In `setData` the three branches collapse into one body. Both images are set from the parsed icon id. Both labels get `model.getName()`. Then one `if (model.isSelected())` shows `choose1` and hides `choose`, or does the reverse. Writing the labels before the visibility change instead of after has no visible effect, because all of it happens in the same bind pass. The listeners are still re-registered on every bind and capture the bound `model`, exactly as now.

Some comments must be fixed because they become false. The javadoc of `setData` says "All three type branches do the same thing", and there will be no branches, so it now describes the single sequence. The comment about the selected tile and labels is merged into the shorter body. The comment before the select handler still holds: it "sets selected on every entry in the active list whose name matches this row's name". The same is true of the deselect comment and the two comments about what the listener receives. The file header says binding, count and handlers use the type code to choose the list. That is still accurate, because they do so through the shared helper.

Take a worked example. An adapter is built with "R" and selected names ["Room", "Hostel"]. Today, `setResidential` adds twelve entries, and the nested loop marks entry seven ("Room") and entry eleven ("Hostel"). `getItemCount` returns 12, and binding position 6 shows the `choose1` tile labelled "Room". With the shared helper, the same twelve entries are added and the same two are marked. `activeItems()` returns `residential`, so the count is 12 and position 6 still binds "Room" as selected. Tapping its `choose1` tile clears the flag on "Room", rebinds, refreshes, and calls `onUnSelectPropertyTypeItemClicked("Room", "R")` in both versions.

A second example: an adapter built with "X" and an empty list. Today the constructor falls to `setCommercial`, eight unselected entries appear, and tapping "Shop" sets its flag and reports `("Shop", "C")`. With the helpers, `activeItems()` falls through to `commercial`, `categoryCode()` falls through to "C", and the report is identical.

A test should pin down, for each of "R", "P" and "C", the item count (12, 6, 8) and that only names matching exactly and case-sensitively are pre-marked. A name like "room" must not mark "Room", and a name matching no entry must be ignored. It should cover that a select tap followed by a deselect tap on the same row leaves the flag false, and that the two callbacks receive the row name and the expected code. It should also include an unrecognised type to lock in the commercial fallback and the "C" code.

@@ -80,6 +80,65 @@
                 selectedC=selected;
             }
             setCommercial();
+        }
+    }
+
+    /**
+     * Returns the one list that rows come from, chosen by type the same way as in the
+     * constructor: "R" gives residential, "P" gives plots and any other value gives commercial.
+     */
+    private ArrayList<SubtypeItemModel> activeItems() {
+        if (type.equals("R")) {
+            return residential;
+        } else if (type.equals("P")) {
+            return plots;
+        } else {
+            return commercial;
+        }
+    }
+
+    /**
+     * Returns the category code reported to itemClicked; any type other than "R" or "P" is
+     * reported as "C".
+     */
+    private String categoryCode() {
+        if (type.equals("R")) {
+            return "R";
+        } else if (type.equals("P")) {
+            return "P";
+        } else {
+            return "C";
+        }
+    }
+
+    /**
+     * Marks every entry in items whose name appears in selectedNames. Name matching is exact and
+     * case-sensitive. For example, if selectedNames is ["Room", "Hostel"] and items is the
+     * residential list, only the seventh and eleventh entries become selected; names that match no
+     * entry are ignored.
+     */
+    private void markSelected(ArrayList<SubtypeItemModel> items, ArrayList<String> selectedNames) {
+        for (int i=0;i<items.size();i++){
+            for (int j=0;j<selectedNames.size();j++){
+                if (items.get(i).getName().equals(selectedNames.get(j).toString())){
+                    items.get(i).setSelected(true);
+                    // One match is enough to mark the entry, so the rest of the selected names
+                    // are skipped.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on every entry in the active list whose name equals name.
+     */
+    private void setSelectedByName(String name, boolean selected) {
+        ArrayList<SubtypeItemModel> items = activeItems();
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getName().equals(name)) {
+                items.get(i).setSelected(selected);
+            }
         }
     }
 
@@ -114,21 +173,7 @@
         residential.add(item11);
         residential.add(item12);
 
-        // Name matching is exact and case-sensitive. For example, if selectedR is ["Room",
-        // "Hostel"], only the seventh and eleventh entries become selected; names that match no
-        // entry are ignored.
-        for (int i=0;i<residential.size();i++){
-            if (selectedR.size()>0) {
-                for (int j=0;j<selectedR.size();j++){
-                    if (residential.get(i).getName().equals(selectedR.get(j).toString())){
-                        residential.get(i).setSelected(true);
-                        // One match is enough to mark the entry, so the rest of the selected names
-                        // are skipped.
-                        break;
-                    }
-                }
-            }
-        }
+        markSelected(residential, selectedR);
         // Called from the constructor, before the adapter is attached, so the refresh matters only
         // when this method runs later.
         notifyDataSetChanged();
@@ -153,16 +198,7 @@
         plots.add(item5);
         plots.add(item6);
 
-        for (int i=0;i<plots.size();i++){
-            if (selectedP.size()>0) {
-                for (int j=0;j<selectedP.size();j++){
-                    if (plots.get(i).getName().equals(selectedP.get(j).toString())){
-                        plots.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markSelected(plots, selectedP);
 
         notifyDataSetChanged();
     }
@@ -191,16 +227,7 @@
         commercial.add(item8);
 
 
-        for (int i=0;i<commercial.size();i++){
-            if (selectedC.size()>0) {
-                for (int j=0;j<selectedC.size();j++){
-                    if (commercial.get(i).getName().equals(selectedC.get(j).toString())){
-                        commercial.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markSelected(commercial, selectedC);
         notifyDataSetChanged();
     }
 
@@ -217,24 +244,12 @@
     public void onBindViewHolder(@NonNull ProjectPropertiesTypesAdapter.recyclerViewHolder holder, int position) {
         // The position indexes the list chosen by type, matching the count returned by
         // getItemCount.
-        if (type.equals("R")) {
-            holder.setData(residential.get(position));
-        }else  if (type.equals("P")) {
-            holder.setData(plots.get(position));
-        }else {
-            holder.setData(commercial.get(position));
-        }
+        holder.setData(activeItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (type.equals("R")) {
-            return residential.size();
-        } else if (type.equals("P")) {
-            return plots.size();
-        } else {
-            return commercial.size();
-        }
+        return activeItems().size();
     }
 
     /**
@@ -257,149 +272,50 @@
         }
 
         /**
-         * All three type branches do the same thing: they set both images and both labels and show
-         * the tile that matches the model's selected flag.
+         * Sets both images and both labels from the model and shows the tile that matches its
+         * selected flag; the same steps apply to every category.
          */
         public void setData(SubtypeItemModel model) {
-            if (type.equals("R")) {
-                // The icon string is parsed back into the int resource id it was built from in the
-                // set methods.
-                iconIv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                iconIv1.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                // The selected tile appears and the unselected one is hidden. Both labels get the
-                // name, so iconTv holds the name whichever tile is showing.
-                if (model.isSelected()){
-
-                    choose1.setVisibility(View.VISIBLE);
-                    choose.setVisibility(View.GONE);
-
-                    iconTv.setText(model.getName());
-                    iconTv1.setText(model.getName());
-
-                }else {
-                    choose.setVisibility(View.VISIBLE);
-                    choose1.setVisibility(View.GONE);
-                    iconTv1.setText(model.getName());
-                    iconTv.setText(model.getName());
-
-                }
-
-            } else if (type.equals("P")) {
-                iconIv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                iconIv1.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                if (model.isSelected()){
-                    choose1.setVisibility(View.VISIBLE);
-                    choose.setVisibility(View.GONE);
-
-                    iconTv.setText(model.getName());
-                    iconTv1.setText(model.getName());
-
-                }else {
-                    choose.setVisibility(View.VISIBLE);
-                    choose1.setVisibility(View.GONE);
-
-                    iconTv1.setText(model.getName());
-                    iconTv.setText(model.getName());
-
-                }
-            } else {
-                iconIv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                iconIv1.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
-                if (model.isSelected()){
-
-                    choose1.setVisibility(View.VISIBLE);
-                    choose.setVisibility(View.GONE);
-
-                    iconTv.setText(model.getName());
-                    iconTv1.setText(model.getName());
-
-                }else {
-                    choose.setVisibility(View.VISIBLE);
-                    choose1.setVisibility(View.GONE);
-
-                    iconTv1.setText(model.getName());
-                    iconTv.setText(model.getName());
-
-                }
+            // The icon string is parsed back into the int resource id it was built from in the
+            // set methods.
+            iconIv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
+            iconIv1.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(model.getIcon())));
+            // Both labels get the name, so iconTv holds the name whichever tile is showing.
+            iconTv.setText(model.getName());
+            iconTv1.setText(model.getName());
+            // The selected tile appears and the unselected one is hidden, or the other way round.
+            if (model.isSelected()){
+                choose1.setVisibility(View.VISIBLE);
+                choose.setVisibility(View.GONE);
+            }else {
+                choose.setVisibility(View.VISIBLE);
+                choose1.setVisibility(View.GONE);
             }
 
             // Tapping the unselected tile sets selected on every entry in the active list whose
             // name matches this row's name.
             choose.setOnClickListener(v -> {
-                if (type.equals("R")){
-                   for (int i=0;i<residential.size();i++){
-                       if (residential.get(i).getName().equals(model.getName())) {
-                           residential.get(i).setSelected(true);
-                       }
-                   }
-                }else if (type.equals("P")){
-                    for (int i=0;i<plots.size();i++){
-                        if (plots.get(i).getName().equals(model.getName())) {
-                            plots.get(i).setSelected(true);
-                        }
-                    }
-                }else {
-                    for (int i=0;i<commercial.size();i++){
-                        if (commercial.get(i).getName().equals(model.getName())) {
-                            commercial.get(i).setSelected(true);
-                        }
-                    }
-                }
+                setSelectedByName(model.getName(), true);
                 // Rebinding right away flips this row's visible tile, and notifyDataSetChanged
                 // then rebinds every row from the updated flags.
                 setData(model);
                 notifyDataSetChanged();
                 // iconTv holds this row's model name, so the listener gets the subtype name along
                 // with the single-letter category code.
-                if (type.equals("R")) {
-                    itemClicked.onPropertyTypeItemClicked(iconTv.getText().toString(), "R");
-                } else if (type.equals("P")) {
-                    itemClicked.onPropertyTypeItemClicked(iconTv.getText().toString(), "P");
-                } else {
-                    itemClicked.onPropertyTypeItemClicked(iconTv.getText().toString(), "C");
-                }
+                itemClicked.onPropertyTypeItemClicked(iconTv.getText().toString(), categoryCode());
 
             });
 
             // Tapping the selected tile clears the selected flag on matching entries, mirroring
             // the select handler.
             choose1.setOnClickListener(v -> {
-                if (type.equals("R")){
-                    for (int i=0;i<residential.size();i++){
-                        if (residential.get(i).getName().equals(model.getName())) {
-                            residential.get(i).setSelected(false);
-
-                        }
-                    }
-                }else if (type.equals("P")){
-                    for (int i=0;i<plots.size();i++){
-                        if (plots.get(i).getName().equals(model.getName())) {
-
-                            plots.get(i).setSelected(false);
-
-                        }
-                    }
-                }else {
-                    for (int i=0;i<commercial.size();i++){
-                        if (commercial.get(i).getName().equals(model.getName())) {
-
-                            commercial.get(i).setSelected(false);
-                        }
-                    }
-
-                }
+                setSelectedByName(model.getName(), false);
                 // Rebinding shows the unselected tile again before the whole list is refreshed.
                 setData(model);
                 notifyDataSetChanged();
                 // The unselect callback gets the same name and category code as the select
                 // callback.
-                if (type.equals("R")) {
-                    itemClicked.onUnSelectPropertyTypeItemClicked(iconTv.getText().toString(), "R");
-                } else if (type.equals("P")) {
-                    itemClicked.onUnSelectPropertyTypeItemClicked(iconTv.getText().toString(), "P");
-                } else {
-                    itemClicked.onUnSelectPropertyTypeItemClicked(iconTv.getText().toString(), "C");
-                }
+                itemClicked.onUnSelectPropertyTypeItemClicked(iconTv.getText().toString(), categoryCode());
 
 
             });
